RecommendEntity spells out its eight fields twice, once when it is read from a Parcel and once when it is written to one. Only comments ask that the two sequences agree. If someone adds or moves a field on one side alone, recommended users arrive with values in the wrong fields, and often without any error. We want the set of fields and their order stated a single time, so that reading and writing cannot drift apart. The Parcel layout, the constructor and the writeToParcel signature must stay as they are, and the comments should match the result.

The Parcel constructor reads addr, age, face, lev, level, nickname, sex and uid with eight separate calls, and writeToParcel writes the same eight in the same order with eight more. A Parcel carries no field names, only values one after another, so the two sequences form a single contract that happens to be written down twice. The file header, the constructor comment and the writeToParcel comment each remind the reader to keep them aligned. Three comments guarding one rule is a good sign that the code ought to hold the rule itself.

Today the two sides agree, so nothing is broken. The weakness shows at the next change. Five of the eight values are ints, and lev sits right beside level, so a slip between neighbours raises nothing at all. Suppose the write side alone had lev and level swapped: a user with lev 10 and level 45 would come out with lev 45 and level 10, and every other field would look right. A field added on one side only would shift all the values after it.

I want one method that lists the fields in order and serves both directions. It takes the Parcel and a boolean that says whether we are writing. Each line passes the current field value to a small typed helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the Parcel. The constructor then calls this method with false and writeToParcel calls it with true.

I considered packing the strings into one array and the ints into another, which would shorten both sides. That changes the layout of the Parcel, though, and it still leaves two lists of fields to keep in step. Moving each direction into its own method would only relocate the duplication. A boolean parameter is not always pretty, but here it stays private, has exactly two callers within the class, and buys a single ordered list. Two helpers are enough, because only strings and ints travel.

Take an entity with addr "Lane 4", age 23, face "a.png", lev 10, level 45, nickname "fox", sex 1 and uid 55. The present writeToParcel puts those eight values in the Parcel in that order, and the present constructor takes them out again into the same fields. With the shared method the write direction makes the same writeString and writeInt calls in the same sequence, and the read direction makes the same readString and readInt calls. The Parcel content and the rebuilt entity are therefore identical to what we have now.

A null string needs no special care. If face is null, writeString receives null just as it does today, and readString hands null back. On the read side the helpers are handed fields that still hold their defaults, null or 0, and those are discarded. The one new effect is that writing now assigns each field to itself. The value does not change, so a caller who keeps using the entity after writing it sees the same data.

The signatures of the constructor and writeToParcel stay put, and so do the field names, which probably matter to whatever fills these beans from server data. AnchorRecommendFragment gets its list of these entities through getParcelableArrayList, so it relies on this round trip and needs no change. The comments do need attention: the header and the two method comments describe a manual duty that no longer exists. The remark that flags is unused remains true and should stay, while the rule about order belongs on the shared method.

A useful test would fill a Parcel by hand with eight distinct values in the current order, build an entity from it, write that entity to a second Parcel and read the raw values back one by one. Using different numbers for age, lev, level, sex and uid is what makes it catch a swap. Checking raw values matters because a plain round trip would still pass if the shared order itself were altered. A second case with null strings would cover the remaining edge.

@@ -1,7 +1,7 @@
 /*
  * Carries a home page room listing: paging data, a city and its code, room entries and recommended
  * users. RecommendEntity implements Parcelable so recommended users can travel in a Parcel. Its
- * constructor and writeToParcel must handle the same eight fields in the same order.
+ * constructor and writeToParcel take the order of its eight fields from one shared method.
  */
 package com.ixnetor.community.entity.net;
 
@@ -65,19 +65,25 @@
         private int uid;
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them: addr, age, face, lev,
-         * level, nickname, sex, uid. A new field must go at the same position in both methods, or
-         * every later value is read from the wrong slot.
+         * Rebuilds the entity from the values that writeToParcel stored.
          */
         protected RecommendEntity(Parcel in) {
-            addr = in.readString();
-            age = in.readInt();
-            face = in.readString();
-            lev = in.readInt();
-            level = in.readInt();
-            nickname = in.readString();
-            sex = in.readInt();
-            uid = in.readInt();
+            exchangeFields(in, false);
+        }
+
+        /**
+         * The only place that fixes which fields travel in a Parcel and in what order. When write
+         * is true each field keeps its value, otherwise it takes the next value from the Parcel.
+         */
+        private void exchangeFields(Parcel parcel, boolean write) {
+            addr = exchangeString(parcel, addr, write);
+            age = exchangeInt(parcel, age, write);
+            face = exchangeString(parcel, face, write);
+            lev = exchangeInt(parcel, lev, write);
+            level = exchangeInt(parcel, level, write);
+            nickname = exchangeString(parcel, nickname, write);
+            sex = exchangeInt(parcel, sex, write);
+            uid = exchangeInt(parcel, uid, write);
         }
 
         /**
@@ -121,19 +127,27 @@
         }
 
         /**
-         * The write order must mirror the Parcel constructor. flags is unused since every field is
-         * a plain string or int.
+         * flags is unused since every field is a plain string or int.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(addr);
-            dest.writeInt(age);
-            dest.writeString(face);
-            dest.writeInt(lev);
-            dest.writeInt(level);
-            dest.writeString(nickname);
-            dest.writeInt(sex);
-            dest.writeInt(uid);
+            exchangeFields(dest, true);
+        }
+
+        private static String exchangeString(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int exchangeInt(Parcel parcel, int value, boolean write) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
     }
 
